The warning cache keeps a count for every distinct tag and exception class name it is given, and nothing limits how many it collects. A caller that passes many different tags, or a tag that sees many exception types, makes the stored JSON and every commit grow without end until the next daily report. Counts can also wrap to negative values. The number of tags and names kept per period should be bounded, with sensible defaults and a way to change or lift the bounds. Existing counts must keep growing, and refused exceptions should not cause needless writes.

Today recordException looks up the tag in exceptionMap and creates a new inner HashMap whenever the tag is missing. It then increments the count for the exception's simple class name, rebuilds exceptInfo from the whole map through buildExceptionInfo, and calls checkAndReport(true), which always commits. Nothing stops new keys from being added. Every distinct tag becomes a new outer entry and every distinct simple name becomes a new inner entry. The JSON string written to preferences on each record grows with them. The map is only cleared once the day or the version changes and checkAndReport reports.

The tag comes from callers as a class name through addException, so the set of tags is probably small in normal use. Nothing in this class enforces that, though. One misbehaving caller that builds tags dynamically, or a component throwing dozens of different exception types, would make each later record rebuild and commit an ever larger string. That whole string is also sent as except_info in a single WarnEvent. Bounding the contents per period keeps both the write cost and the event size predictable.

I want two limits: one on distinct tags, and one on distinct simple names under a single tag. I'll give them defaults of 50 and 20, held in package-private constants so tests can refer to them. I'll keep them in volatile int fields, because recordException reads them on innerHandler's thread while a setter may be called from anywhere. A value of zero or less means no limit, which gives callers a plain way back to today's behaviour. I'll add two package-private setters next to addException, matching that method's visibility. WarnExceptionManager creates the instance, so it is the natural place to call them later. Nothing it does today has to change.

The rule for refusing is deliberately narrow. An exception is refused only when it would create a new tag while the map already holds the tag limit, or a new name under a tag that already holds the name limit. Counts that already exist always keep growing, so an exception type that is already tracked never stops being counted partway through a period. I'll put this check in a small private canRecord helper. recordException calls it before touching the map, after computing the simple name. The simple name computation therefore moves up from its current spot after the map lookup.

I considered applying the limits while parsing the stored JSON in the constructor, trimming whatever exceeds them. I'm rejecting that. The counts on disk were collected under earlier rules. Trimming them on load would leave exceptInfo holding the full string while exceptionMap held less, and the next record would silently overwrite those counts with the trimmed version. Leaving loaded data alone means a map loaded over the limit simply accepts no new keys until the next report resets it. That is the conservative outcome.

A refused exception needs care with respect to reporting. Today every record ends in checkAndReport(true), so an exception arriving on a stale day triggers the report immediately. If a refused exception just returned, a stale period would wait for the next checkReport call. The stale period is also exactly when the map is full of yesterday's data. So on refusal I'll call checkAndReport(false) first. If it reports, the map has been cleared, the date reset to today and the version set to 3408. Then I'll run canRecord again, and the exception is recorded into the fresh period. If no report happens, nothing in memory has changed. checkAndReport(false) does not commit in that case, so a refused exception costs no preference write at all, where today every exception commits.

To make that work, checkAndReport has to say whether it reported. I'll change its return type from void to boolean and return needReport after the debug log. It is private and called only from recordException and from the Runnable in checkReport. Both ignore or can ignore the result, so nothing outside the class notices. The existing call at the end of recordException stays checkAndReport(true) and keeps discarding the value.

While the counts are in view, there is a second way they misbehave. The increment is intValue() + 1 with no bound. A count of 2147483647 becomes -2147483648, and that value is written into the JSON and reported. I'll make the increment stop at Integer.MAX_VALUE, which is the same bounding idea applied to the values instead of the keys. The surrounding catch stays as it is, so an unreadable count still restarts at 1.

Take a map that already holds 50 tags, all recorded today, and an IOException arriving under a new tag "Db". Under the present lines, "Db" is added with {IOException=1}, exceptInfo is rebuilt with 51 tags, and commitAll runs. Under the new lines, canRecord returns false because the map size 50 is not below 50. checkAndReport(false) finds today's date and 3408, so it returns false without committing. The exception is skipped, with a debug log naming the tag and name. If the same map carried yesterday's date instead, checkAndReport(false) would report all 50 tags and clear the map. canRecord would then return true, and the result would be {Db={IOException=1}} committed by the final checkAndReport(true).

For the count itself, a stored {Net={IOException=2147483647}} plus one more IOException under "Net" currently gives -2147483648. With the change it stays 2147483647. Two IOExceptions under "Net" on an empty map still give {Net={IOException=2}}, exactly as the method's own comment says. Ordinary use below the limits is untouched.

Some comments become false and have to be mended. The class header says each recorded exception rebuilds the JSON and commits it, which is no longer true for refused ones, so I'll add that they change nothing and are not committed. The exceptionMap comment should mention that new keys stop being added at the limits. The recordException Javadoc should state the refusal rule and the saturation. The comment about forcing a commit at the end of recordException stays accurate, because it applies only to exceptions that were recorded.

There is a small race to consider. A setter can run on another thread while recordException is mid-check. Because canRecord reads each limit into a local once, a change only affects the next check, and no inconsistent comparison happens within one call. Lowering a limit below the current size never removes anything. It only stops new keys, which matches the setter's documented meaning.

A test should pin down several things. A new tag is refused once the tag limit is reached, while an existing tag's counts still increase. A new name under a full tag is refused while other tags still accept names. A refused exception on a current day leaves exceptInfo unchanged and does not commit. A refused exception on a stale day reports, then records into the cleared map. Non-positive limits remove the bound. A count at Integer.MAX_VALUE stays there after another record. The test should also check that the stored JSON format read back by parseExceptionInfo is unchanged, since nothing about serialization or the report parameters changes.

@@ -3,7 +3,8 @@
  * string in a preference-backed cache, together with the date counting began and an SDK version.
  * addException and checkReport post their work to innerHandler, so exceptionMap and the stored
  * fields change on that handler's looper thread. Each recorded exception rebuilds the JSON and
- * commits it. When the stored date is no longer today, or the version is not 3408, the counts are
+ * commits it; an exception refused because its new tag or new name would exceed the limits changes
+ * nothing and is not committed. When the stored date is no longer today, or the version is not 3408, the counts are
  * sent as one WarnEvent and then reset.
  */
 package com.vivo.warncache;
@@ -49,8 +50,22 @@
      */
     private String processName;
     /**
+     * Default limit on the distinct tags kept in exceptionMap during one period.
+     */
+    static final int DEFAULT_MAX_TAG_COUNT = 50;
+    /**
+     * Default limit on the distinct exception simple names kept under one tag during one period.
+     */
+    static final int DEFAULT_MAX_EXCEPTION_TYPE_COUNT = 20;
+    /**
+     * Limits read by recordException on innerHandler's thread; zero or less means no limit.
+     */
+    private volatile int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    private volatile int maxExceptionTypeCount = DEFAULT_MAX_EXCEPTION_TYPE_COUNT;
+    /**
      * Maps each tag to counts per exception simple name; it is rebuilt from exceptInfo at
-     * construction and serialized back into it after each record.
+     * construction and serialized back into it after each record. New tags and names stop being
+     * added once the limits are reached, while existing counts keep growing.
      */
     final ConcurrentHashMap<String, Map<String, Integer>> exceptionMap = new ConcurrentHashMap();
     InnerHandler innerHandler;
@@ -194,12 +209,45 @@
     }
 
     /**
+     * Returns whether recording simpleName under tag stays within the limits; a count already
+     * kept can always grow, while a new tag or a new name is refused once its limit is reached.
+     */
+    private boolean canRecord(String tag, String simpleName) {
+        Map<String, Integer> typeExceptionMap = this.exceptionMap.get(tag);
+        if (typeExceptionMap == null) {
+            int maxTags = this.maxTagCount;
+            return maxTags <= 0 || this.exceptionMap.size() < maxTags;
+        }
+
+        if (typeExceptionMap.containsKey(simpleName)) {
+            return true;
+        }
+
+        int maxTypes = this.maxExceptionTypeCount;
+        return maxTypes <= 0 || typeExceptionMap.size() < maxTypes;
+    }
+
+    /**
      * Increments the count for the exception's simple class name under the tag; for example, two
      * IOExceptions under "Net" give {Net={IOException=2}}. Null exceptions and empty tags are
-     * ignored.
+     * ignored. A new tag, or a new name under a tag, is refused once its limit is reached; counts
+     * already kept keep growing and stop at Integer.MAX_VALUE.
      */
     private void recordException(String tag, Exception exception) {
         if (exception != null && !TextUtils.isEmpty(tag)) {
+            String simpleName = exception.getClass().getSimpleName();
+            if (!this.canRecord(tag, simpleName)) {
+                // A stale period is reported and cleared first, which frees room for this
+                // exception; otherwise nothing changed, so nothing is committed.
+                if (!this.checkAndReport(false) || !this.canRecord(tag, simpleName)) {
+                    if (Logger.DEBUG) {
+                        Logger.info("WarnExceptionCache", "recordException skipped, limit reached: " + tag + ", " + simpleName);
+                    }
+
+                    return;
+                }
+            }
+
             Map<String, Integer> typeExceptionMap;
             if (this.exceptionMap.containsKey(tag)) {
                 typeExceptionMap = this.exceptionMap.get(tag);
@@ -208,11 +256,13 @@
                 this.exceptionMap.put(tag, typeExceptionMap);
             }
 
-            String simpleName = exception.getClass().getSimpleName();
             int count = 1;
             if (typeExceptionMap != null && typeExceptionMap.containsKey(simpleName)) {
                 try {
-                    count = typeExceptionMap.get(simpleName).intValue() + 1;
+                    int current = typeExceptionMap.get(simpleName).intValue();
+                    // A count at Integer.MAX_VALUE stays there instead of wrapping to a negative
+                    // value.
+                    count = current < Integer.MAX_VALUE ? current + 1 : Integer.MAX_VALUE;
                 } catch (Exception e) {
                     Logger.warn("WarnExceptionCache", "typeExceptionMap.get(" + simpleName + ") Exception. ", exception);
                     // A count that cannot be read restarts at 1.
@@ -264,8 +314,25 @@
         });
     }
 
-    // Reports the collected exceptions once the date or the SDK version has changed.
-    private void checkAndReport(boolean forceUpdate) {
+    /**
+     * Sets how many distinct tags are kept in one period; zero or less removes the limit. Tags
+     * already kept are never dropped, so a lower limit only stops new tags from being added.
+     */
+    void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets how many distinct exception simple names are kept under one tag in one period; zero or
+     * less removes the limit. Names already kept are never dropped.
+     */
+    void setMaxExceptionTypeCount(int maxExceptionTypeCount) {
+        this.maxExceptionTypeCount = maxExceptionTypeCount;
+    }
+
+    // Reports the collected exceptions once the date or the SDK version has changed, and returns
+    // whether a report was made.
+    private boolean checkAndReport(boolean forceUpdate) {
         Boolean commit = null;
         String exceptionInfo = this.exceptInfo;
         // Example: counts stored with yesterday's date and version 3408 differ in date, so they
@@ -292,6 +359,7 @@
             Logger.info("WarnExceptionCache", "check2Report,forceUpdate: " + forceUpdate + ", needReport:" + needReport + ", commit:" + commit + ", exceptionInfo:" + exceptionInfo);
         }
 
+        return needReport;
     }
 
     private static class InnerHandler extends NamedHandler<Object> {
